Turning filter picks into request parameters is fragile in the market detail fragment. If the user picks a first-level category that has no entry in the category table, the fragment throws after the old filters have been cleared, so no page is requested. When the widgets are initialised again, the request starts with an empty labelMatrix although the recorded picks still exist, so the dialog and the grid can disagree. A first-level pick without a table entry should be sent under its own name, and the request should always match the recorded picks. All other requests should stay as they are.

The fragment keeps two forms of the same information. `mParamMap` holds the raw picks that go back to the dialog, and `mPresenter.mParam` holds the request. The second should follow from the first, but the present code derives it in full only in `onChooseTypeResult`. `initWidget` and `setName` each assemble a smaller version by hand, with their own gender check and their own empty list for `labelMatrix`.

The clearest defect is in `addIntoList`. When only the first level is set, it looks that name up in `CategoryUtils.map`, applies `?.let` to the result, and puts `!!` after the whole expression. The `let` handles an empty list by falling back to the first name. If the table has no entry at all, `?.let` yields null and `!!` throws a `NullPointerException`.

Take a pick of `categoryFirstName` = "A" with no second level, where "A" is missing from the table. Under the present lines `mParamMap` already contains the new pick when `addIntoList` runs, and the exception leaves `onChooseTypeResult` before `labelMatrix` is stored and before `getFirstPictureList(true)` is called. Under the new lines the group becomes ["A"], `labelMatrix` is [["A"]], and the first page is requested. An entry with an empty list already gives ["A"] today, so a missing entry now gets the same treatment.

I do not know that the dialog offers a name that the table lacks, and that still has to be checked against the table's contents. The fallback is worth having either way. The two sets of names are probably maintained separately, and a label sent under its own name is a reasonable request, whereas an exception during a filter choice is not.

The second defect is in `initWidget`. It always stores an empty list under `labelMatrix`, but `mParamMap` is a property of the fragment, so it outlives a single call of `initWidget`. If the base class runs `initWidget` again when the view is recreated, which it probably does in a pager, the raw picks are still there while the label filters have gone from the request. The dialog would then show a colour as chosen while the grid ignores it.

I considered clearing `mParamMap` at the start of `initWidget` instead. That would make the labels agree, but it would discard the user's choice, and a season or city already in `mParam` could survive if the presenter is the same object. Filling the request from the picks keeps both the choice and the agreement. On a first start the map holds only `platformId`, so `labelMatrix` is still an empty list, as it is now.

So I want one function, `fillRequestParam`, that writes gender, season, city and `labelMatrix` from the current state, with all three entry points calling it. It deliberately does not clear `mParam`. `onChooseTypeResult` and `setName` clear it themselves beforehand, whereas `initWidget` does not clear it today. The presenter may already have put something there by then, so clearing inside the shared function could lose it.

The smallest repair would be to move the `!!` and leave the rest alone. That cures the exception but keeps the long run of near-identical checks, in which every key is tested for blank and for "不限" separately. It also leaves `initWidget` without a way to rebuild the labels. The differences between the filters are few enough to state as data: the first key, an optional second key, and whether the first value is a comma list.

`LabelGroup` carries exactly those three properties, and `LABEL_GROUPS` lists the nine filters in the order in which they are appended now: category, style, colour, silhouette, lining, patterns, ingredients, collar type and technology. The order has to be kept because the server may depend on it. `PLAIN_KEYS` covers season and city, which go into the request under their own key and not as a label group.

The rules for one group move into `labelsOf`. Without a usable first pick it returns an empty list, even if a second-level value is present, which matches the outer condition of `addIntoList`. A comma list is split into one group, and a filter without a second key gives a group of one name. A usable second pick replaces the first, and only then does the table come into play. Empty groups are filtered out before the matrix is stored, as they are today.

An ordinary choice shows that nothing else moves. With `season` = "X", `city` = "不限", `styleFirstName` = "a,b" and `colorName` = "Y", the present lines store season "X", leave city out, and build [["a","b"],["Y"]]. The new lines reach the same values: `pickOf` rejects a missing, blank or "不限" value just as the repeated conditions do, and the style group stands before the colour group in the table.

`marketName` stays in `onChooseTypeResult` and out of the shared function. It is sent there even when it was not picked, as an empty string, while neither `initWidget` nor `setName` writes it. Moving it into `fillRequestParam` would add a parameter to requests that do not write it today, and the server may treat an empty value differently from an absent one.

`FindPictureFragment` creates this fragment without constructor arguments and passes its own map to `onChooseTypeResult`. Both uses stay valid, because the constructor and that signature do not change. The new class, the two lists and the helper functions are private, so they add nothing for callers to depend on. In `setName` the picks are already cleared before the request is filled, so a gender change still produces an empty `labelMatrix`.

A test should pin down the missing table entry, the entry with an empty list, and a second-level pick that wins over the first. It should also set all nine filters at once and compare the order of the groups, since an accidental reordering of the table would otherwise go unnoticed. One more case should call `initWidget` twice with a colour chosen in between and expect that colour in `labelMatrix`, with the presenter's `mParam` inspected directly.

@@ -5,7 +5,8 @@
  * result from the parent's dialog is cleaned into mParamMap and rebuilt into mPresenter.mParam,
  * with a labelMatrix of label groups, before the first page is reloaded. mParamMap keeps the raw
  * picks that are handed back to the dialog, while mParam holds the request form; setName clears
- * both.
+ * both. Season, city and labelMatrix in mParam are always filled from mParamMap, and LABEL_GROUPS
+ * says which picks form a label group.
  */
 package com.talravel.aidata.mvp.zhikuan.findpicture.view.fragment
 
@@ -25,6 +26,28 @@
 import kotlinx.android.synthetic.main.fragment_find_picture_detail.*
 
 class FindPictureMarketDetailFragment: BasePictureFragment<FindPictureMarketDetailPresenter>(), FindPictureMarketDetailContract.View {
+    // One group of labelMatrix: firstKey is the pick that opens it, secondKey the pick that narrows
+    // it (null for a one-level filter), and isList marks a first pick that holds a comma list.
+    private class LabelGroup(val firstKey: String, val secondKey: String? = null, val isList: Boolean = false)
+
+    companion object {
+        // Picks that go into the request under their own key.
+        private val PLAIN_KEYS = listOf("season", "city")
+
+        // The groups are appended to labelMatrix in this order.
+        private val LABEL_GROUPS = listOf(
+            LabelGroup("categoryFirstName", "categorySecondName"),
+            LabelGroup("styleFirstName", isList = true),
+            LabelGroup("colorName"),
+            LabelGroup("silhouette"),
+            LabelGroup("liningFirstName", "liningSecondName"),
+            LabelGroup("patternsFirstName", "patternsSecondName"),
+            LabelGroup("ingredientsFirstName", "ingredientsSecondName"),
+            LabelGroup("collarTypeFirstName", "collarTypeSecondName"),
+            LabelGroup("technologyFirstName", "technologySecondName")
+        )
+    }
+
     // Raw filter picks plus platformId, handed to showFilterChoose so the dialog can show the
     // current state; cleared and rebuilt on every filter result or gender change.
     val mParamMap = HashMap<String, String>()
@@ -86,15 +109,10 @@
         }
         mPresenter.mGender = arguments?.getString("title")?:""
         mPageId = arguments?.getString("pageId")?:""
-        val list = ArrayList<ArrayList<String>>()
-
-        // Gender goes into the request only when non-empty; an empty labelMatrix starts with no
-        // label filters.
-        if (mPresenter.mGender.isNotEmpty()) {
-            mPresenter.mParam["gender"] = mPresenter.mGender
-        }
-
-        mPresenter.mParam["labelMatrix"] = list
+
+        // On a first start there are no picks, so labelMatrix is empty; picks that are still
+        // recorded from an earlier view go back into the request.
+        fillRequestParam()
 
         mPresenter.mBrand = arguments?.getString("brand")?:""
         // A missing bloggerIdList falls back to an empty list.
@@ -134,70 +152,47 @@
         selectMap.entries.forEach {
             mParamMap[it.key] = it.value
         }
-        // Groups are appended in the order category, style, color, silhouette, lining, patterns,
-        // ingredients, collar type, technology.
-        val list = ArrayList<ArrayList<String>>()
+        fillRequestParam()
+
+        // marketName is always sent, as "" when it was not picked.
+        mPresenter.mParam.put("marketName", selectMap["marketName"] ?: "")
+
+        mPresenter.getFirstPictureList(true)
+    }
+
+    // Writes gender, season, city and labelMatrix into mParam from mGender and mParamMap. It does
+    // not clear mParam; callers that start a new request form do that first.
+    private fun fillRequestParam() {
         if (mPresenter.mGender.isNotEmpty()) {
             mPresenter.mParam["gender"] = mPresenter.mGender
         }
-        if (!mParamMap["season"].isNullOrBlank() && mParamMap["season"] != "不限") {
-            mPresenter.mParam["season"] = mParamMap["season"]!!
-        }
-        //地区路由
-        if (!mParamMap["city"].isNullOrBlank() && mParamMap["city"] != "不限") {
-            mPresenter.mParam["city"] = mParamMap["city"]!!
-        }
-        //品类路由
-        addIntoList(list, "categoryFirstName", "categorySecondName")
-        //风格路由
-        if (!mParamMap["styleFirstName"].isNullOrBlank() && mParamMap["styleFirstName"] != "不限") {
-            val marketStyleList = ArrayList<String>()
-            // A comma list becomes one group, so "a,b" adds ["a","b"].
-            marketStyleList.addAll((mParamMap["styleFirstName"] ?: "").split(","))
-            list.add(marketStyleList)
-        }
-
-        if (!mParamMap["colorName"].isNullOrBlank() && mParamMap["colorName"] != "不限") {
-            list.add(arrayListOf(mParamMap["colorName"]!!))
-        }
-
-        if (!mParamMap["silhouette"].isNullOrBlank() && mParamMap["silhouette"] != "不限") {
-            list.add(arrayListOf(mParamMap["silhouette"]!!))
-        }
-
-        addIntoList(list, "liningFirstName", "liningSecondName")
-
-        addIntoList(list, "patternsFirstName", "patternsSecondName")
-
-        addIntoList(list, "ingredientsFirstName", "ingredientsSecondName")
-
-        addIntoList(list, "collarTypeFirstName", "collarTypeSecondName")
-
-        addIntoList(list, "technologyFirstName", "technologySecondName")
-
-        // marketName is always sent, as "" when it was not picked.
-        mPresenter.mParam.put("marketName", selectMap["marketName"] ?: "")
-
-        // Empty groups are dropped before the list is stored, then the first page is requested
-        // again.
+        for (key in PLAIN_KEYS) {
+            val pick = pickOf(key)
+            if (pick != null) {
+                mPresenter.mParam[key] = pick
+            }
+        }
+        // Groups without a pick are empty and are dropped before the list is stored.
+        val list = LABEL_GROUPS.map { labelsOf(it) }
         mPresenter.mParam["labelMatrix"] = ArrayList(list.filter{ it.isNotEmpty() })
-        mPresenter.getFirstPictureList(true)
-    }
-
-    // A set second level wins and adds only that name, so first "A" with second "B" adds ["B"].
-    // Otherwise the first name is expanded through CategoryUtils.map, and an empty expansion adds
-    // just ["A"].
-    private fun addIntoList(list: ArrayList<ArrayList<String>>, firstStr: String, secondStr: String) {
-        if (!mParamMap[firstStr].isNullOrBlank() && mParamMap[firstStr] != "不限") {
-            if (mParamMap[secondStr] .isNullOrBlank() || mParamMap[secondStr] == "不限") {
-                list.add(
-                    CategoryUtils.map[mParamMap[firstStr]]
-                        ?.let { if (it.isNotEmpty()) it else arrayListOf(mParamMap[firstStr]!!) }!!
-                )
-            } else {
-                list.add(  arrayListOf(mParamMap[secondStr]!!))
-            }
-        }
+    }
+
+    // The recorded pick for a key, or null when it is missing, blank or "不限".
+    private fun pickOf(key: String): String? {
+        return mParamMap[key]?.takeIf { it.isNotBlank() && it != "不限" }
+    }
+
+    // A comma list becomes one group, so "a,b" gives ["a","b"]. In a two-level filter a set second
+    // level wins, so first "A" with second "B" gives ["B"]. Otherwise the first name is expanded
+    // through CategoryUtils.map, and a missing or empty expansion gives just ["A"].
+    private fun labelsOf(group: LabelGroup): ArrayList<String> {
+        val first = pickOf(group.firstKey) ?: return arrayListOf()
+        if (group.isList) return ArrayList(first.split(","))
+        if (group.secondKey == null) return arrayListOf(first)
+        val second = pickOf(group.secondKey)
+        if (second != null) return arrayListOf(second)
+        val expanded = CategoryUtils.map[first]
+        return if (expanded != null && expanded.isNotEmpty()) expanded else arrayListOf(first)
     }
 
     private fun initRb() {
@@ -217,17 +212,13 @@
     fun setName(name: String) {
         // The same gender returns early, so no filters are cleared and no reload happens.
         if (mPresenter.mGender == name) return
-        val list = ArrayList<ArrayList<String>>()
         mPresenter.mGender = name
         mPresenter.mParam.clear()
         mParamMap.clear()
         // Only platformId survives the reset; the title changes and the first page reloads with an
         // empty labelMatrix.
         mParamMap.put("platformId",mPresenter.mType.toString())
-        if (mPresenter.mGender.isNotEmpty()) {
-            mPresenter.mParam["gender"] = mPresenter.mGender
-        }
-        mPresenter.mParam["labelMatrix"] = list
+        fillRequestParam()
         mPresenter.changeTitle(name)
         mPresenter.getFirstPictureList(true)
 
